The sample setups of ConversationDialog cover only the draft and the reported dialog. There is no sample that starts with the empty URL flag set, so a tester has no ready way to look at that dialog. The two existing samples are also private to ConversationDialogComposables, so no debug screen or UI test can show them. Please add a sample for the empty URL dialog, and let outside code show any one of the three by saying which dialog it wants. The existing samples, toast texts and public text slots should behave as they do now.

ConversationDialogComposables builds sample setups of ConversationDialog whose callbacks only show a Toast naming the callback. The header comment states their purpose: a tester can see which callback fired. It also says how the setups differ, which is only in the flag that starts as true. pickerDialog starts with the draft flag set, and attachmentPicker starts with the reported flag set.

ConversationDialogState takes three flags, though: reportedDialogShown, emptyUrlDialogShown and draftDialogShown. In both existing setups the flags that are not chosen start as null, so emptyUrlDialogShown is null in each of them. No sample therefore opens on the empty URL dialog, and that is the first gap.

The second gap is access. The setups are wrapped by attachmentSurface and emptySurface, and both are private vals. A debug screen or a UI test outside the object cannot render either of them, so a third private setup alone would be of little use. The samples need one public way in, and the caller has to be able to say which dialog it wants.

For the way in I choose a public composable, DialogSample, that takes a SampleDialog enum with the entries DRAFT, REPORTED and EMPTY_URL. The plain alternative is to make the three surface vals public. That would turn their names into something other code relies on, and a screen that offers a choice of dialogs would have to keep its own list of lambdas. With an enum such a screen can iterate over the entries. Another alternative is to accept three nullable booleans, but that allows combinations such as two flags being true at once, and the samples are not meant to answer what ConversationDialog does then.

Take the values for the new case. Under the present lines the two setups give reported, empty URL and draft as null, null, true for pickerDialog and true, null, null for attachmentPicker. No setup gives null, true, null. With the new setup, DialogSample(SampleDialog.EMPTY_URL) reaches emptyUrlPicker, where didReportConfirm starts as null, hasEmptyUrl as true and isDraft as null. DialogSample(SampleDialog.DRAFT) still leads to pickerDialog, so that sample starts with the same flags as before.

Switching from one dialog to another needs some care, because the flags are remembered state. If a caller first passes DRAFT and later REPORTED, the draft flag must not leak into the reported sample. I call each surface in its own branch of the when, so Compose treats the branches as separate groups. When the argument changes, the old branch leaves the composition together with its remembered flags, and the new branch starts from its initial values. Recomposing with the same argument keeps the flags, so a dialog that the tester has dismissed does not come back merely because the parent recomposes.

The existing surface names get in the way once there are three of them. attachmentSurface wraps pickerDialog and not attachmentPicker, while emptySurface wraps attachmentPicker, the reported setup. Next to a real empty URL sample, the name emptySurface would invite a wrong mapping in the when. I therefore name the first one draftSurface and the second one reportedSurface, which matches the enum entries. Both are private, so no other file can depend on the old names. I leave the names pickerDialog and attachmentPicker alone, because the header explains them and the when does not refer to them directly.

Declaration order matters for the new vals as well. The existing comment explains that attachmentPicker is read only when the surface lambda runs, and that this is why it may be declared further down. I do not want a second forward reference that needs the same explanation, so emptyUrlPicker comes first and emptyUrlSurface follows it. DialogSample itself is a function, so it can stand above all the surfaces: its body runs only when someone composes it, and by then the object is initialized.

For the callbacks of the new setup I reuse onClearAttachmentsClicked, onBackRequestedToast and onMarkReportedToast. The file already has two sets of toast functions, and its own comment says that they show the same texts and differ only in name. A third set would add nothing a tester can see, since the text names the callback and not the setup. The comment above those functions should now say that two setups share the first three, so that nobody changes one of them with only attachmentPicker in mind.

I also consider folding all the setups into one composable that takes the initial flags, since the bodies are nearly the same. That would remove repetition, but it would mean rewriting two working samples in order to add a third. Keeping the new setup in the existing shape leaves those bodies untouched and makes the one different flag easy to spot. If a fourth dialog ever appears, the shared composable becomes the better choice.

DialogSample does not set up a theme. Surface takes its background and content colors from the theme around it, and the dialog's own texts probably need the app theme too, so the KDoc tells the caller to call it inside that theme. Applying a theme inside the sample would stop a tester from comparing light and dark variants. The sample message still comes from MessageWithAttachmentsTestFactory, as the header says for the existing setups, so DialogSample belongs in debug screens and tests and not in a production flow.

Existing callers are not affected. The conversation dialog code passes ConversationDialogComposables.titleText and confirmText as titles, and those slots keep their names, types and content. SampleDialog and DialogSample are new members of the object, and nothing that is public today changes. The header comment does need attention, because it speaks of two setups and names the old surfaces.

A Compose UI test should pin down three things. Each SampleDialog entry should open its own dialog, with EMPTY_URL as the new case. Changing the argument from DRAFT to REPORTED in one composition should show the reported dialog and no remnant of the draft one, and changing it back should open the draft dialog afresh. What ConversationDialog actually draws when emptyUrlDialogShown is true still has to be checked there, including which of the three callbacks its buttons invoke, because the sample only supplies the starting flag and the toasts.

@@ -1,11 +1,12 @@
 /*
  * Supplies shared text slots for the conversation dialog's title, confirm and cancel buttons. It
- * also builds two sample setups of ConversationDialog with a message taken from the test factory.
- * The two setups differ only in which flag starts as true: pickerDialog starts with the draft flag
- * set, and attachmentPicker starts with the reported flag set. Every callback in both setups just
- * shows a Toast naming the callback, so a tester can see which one fired. attachmentSurface and
- * emptySurface wrap the two setups in a Material Surface, so they get the theme's background and
- * content colors.
+ * also builds three sample setups of ConversationDialog with a message taken from the test factory.
+ * The setups differ only in which flag starts as true: pickerDialog starts with the draft flag set,
+ * attachmentPicker starts with the reported flag set, and emptyUrlPicker starts with the empty URL
+ * flag set. Every callback in these setups just shows a Toast naming the callback, so a tester can
+ * see which one fired. draftSurface, reportedSurface and emptyUrlSurface wrap the setups in a
+ * Material Surface, so they get the theme's background and content colors. DialogSample is the
+ * public way to show one of them.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -23,6 +24,21 @@
 import app.theme4.ConstellationThemeValues
 
 object ConversationDialogComposables {
+
+    /**
+     * The dialog that DialogSample opens on. Each entry stands for the one flag of
+     * ConversationDialogState that starts as true.
+     */
+    enum class SampleDialog {
+        /** draftDialogShown starts as true. */
+        DRAFT,
+
+        /** reportedDialogShown starts as true. */
+        REPORTED,
+
+        /** emptyUrlDialogShown starts as true. */
+        EMPTY_URL,
+    }
 
     /**
      * These slot lambdas are public so dialogs can pass them straight into their title and button
@@ -50,6 +66,20 @@
     }
 
     /**
+     * Shows ConversationDialog opened on the given dialog, with callbacks that only show a Toast.
+     * Call it inside the app theme. Each branch calls its own surface, so a change of dialog drops
+     * the flags of the previous setup and starts the new one fresh.
+     */
+    @Composable
+    fun DialogSample(dialog: SampleDialog) {
+        when (dialog) {
+            SampleDialog.DRAFT -> draftSurface()
+            SampleDialog.REPORTED -> reportedSurface()
+            SampleDialog.EMPTY_URL -> emptyUrlSurface()
+        }
+    }
+
+    /**
      * Each flag is a remembered MutableState, so writes to it survive recomposition and redraw the
      * dialog; the other two flags start as null rather than false.
      */
@@ -72,7 +102,7 @@
         )
     }
 
-    private val attachmentSurface: @Composable () -> Unit = {
+    private val draftSurface: @Composable () -> Unit = {
         Surface(content = pickerDialog)
     }
 
@@ -80,7 +110,7 @@
      * attachmentPicker is read only when this lambda runs, after the object has finished
      * initializing, so declaring it below is fine.
      */
-    private val emptySurface: @Composable () -> Unit = {
+    private val reportedSurface: @Composable () -> Unit = {
         Surface(content = attachmentPicker)
     }
 
@@ -108,7 +138,36 @@
     }
 
     /**
-     * The picker variants below show the same texts; only the function names differ.
+     * Same wiring as attachmentPicker, but here the empty URL flag starts as true, so this setup
+     * opens on the empty URL state. It reuses the toasts of attachmentPicker, because their texts
+     * name only the callback and not the setup.
+     */
+    private val emptyUrlPicker: @Composable () -> Unit = {
+        val didReportConfirm = remember { mutableStateOf<Boolean?>(null) }
+        val hasEmptyUrl = remember { mutableStateOf<Boolean?>(true) }
+        val isDraft = remember { mutableStateOf<Boolean?>(null) }
+        val context = LocalContext.current
+        val dialogState = ConversationDialogState(
+            reportedDialogShown = didReportConfirm,
+            emptyUrlDialogShown = hasEmptyUrl,
+            draftDialogShown = isDraft,
+        )
+        ConversationDialog(
+            state = dialogState,
+            message = MessageWithAttachmentsTestFactory.getLeftMessage().message,
+            clearSelectedAttachments = { onClearAttachmentsClicked(context) },
+            onBackRequested = { onBackRequestedToast(context) },
+            markAsReportedConfirmed = { onMarkReportedToast(context) },
+        )
+    }
+
+    private val emptyUrlSurface: @Composable () -> Unit = {
+        Surface(content = emptyUrlPicker)
+    }
+
+    /**
+     * attachmentPicker and emptyUrlPicker share the first three functions. The picker variants
+     * after them show the same texts; only the function names differ.
      */
     private fun onClearAttachmentsClicked(context: Context) {
         Toast.makeText(context, "clearSelectedAttachments", Toast.LENGTH_SHORT).show()
